The floating group headers only line up when the adapter holds nothing but the data list. Screens that put a banner, search box or other header view above the first brand or series shift every layout position by one or more. The first header view gets a gap and a stray group header drawn over it, each header lands one item too early, and the last item's header is lost. Callers should be able to say how many leading views the adapter has. Those views then get no header and never float, and every group header sits above its own first item. Lists without header views must look exactly as they do today.

Every decision in this decoration comes from a RecyclerView layout position. getItemOffsets reads getViewLayoutPosition from the child's LayoutParams. onDraw does the same for each attached child. onDrawOver takes findFirstVisibleItemPosition from the LinearLayoutManager. All three feed that number straight into isGroupStart and getTag, which index datas with it. That is only right while layout position N and datas index N are the same item. The header comment says as much: the data list must stay in the same order as the adapter.

Many index screens break that rule in a simple way. The adapter shows one or two extra rows before the data, such as a hot-brands strip or a search entry. From then on every data item sits at its datas index plus that count. Nothing in the decoration can learn this, so it reads the wrong tags.

Here is a concrete case: one header view, and datas with tags "A", "A", "B". Layout position 0 is the banner and positions 1 to 3 are the data. Today getItemOffsets asks isGroupStart(0), which is true because position == 0. So the banner gets a titleHeight gap, and onDraw paints header "A" above the banner. Position 1 compares getTag(1) = "A" with getTag(0) = "A" and gets no gap, though it is the real first "A". Position 2 compares "B" with "A" and gets header "B", but it is the second "A" item. Position 3 is past datas.size(), so isGroupStart returns false and the real "B" item has no header at all. onDrawOver has the same fault. With the banner first visible it reads position 0 and floats "A" over the banner.

The fix is to tell the decoration how many leading views to skip and convert every layout position into a data position before it reaches isGroupStart or getTag. I am adding a headerViewCount field that defaults to 0. A public setter lets callers set it, and a getter reads it back. A private toDataPosition subtracts the count from a layout position. With the default of 0 the subtraction does nothing, so all three existing callers keep exactly the behaviour they have now. They construct the decoration and call setData with their brand or series lists.

I considered asking callers to pad datas with placeholder entries for the header views. That would push a rendering detail into their models and their ISuspensionInterface beans. The padded entries would also need a tag that never matches a real one, or they would merge into the first group. A single count on the decoration is smaller and keeps the data lists as they are. I also considered reading the count from the adapter, but RecyclerView.Adapter has no such notion. So the caller has to state it.

Header views need no special branch. toDataPosition maps them to negative numbers, and isGroupStart already returns false for any position below 0. I am rewording its comment so it names header views as one of the out-of-range cases it covers, next to the position + 1 lookup past the end. In getItemOffsets and onDraw the only change is where position comes from. The rest of each method stays the same: the gap test, the bottom computed from child.getTop() minus topMargin, and the getTag call. With the count set to 1, the banner maps to -1 and gets no gap. Layout 1 maps to 0 and gets "A". Layout 2 maps to 1, where "A" equals "A", so it gets nothing. Layout 3 maps to 2 and gets "B", which is right.

onDrawOver needs more care, because it uses the position for two different jobs. findViewHolderForLayoutPosition needs the layout position. The datas range check, isGroupStart(position + 1) and getTag need the data position. I keep both numbers under separate names so the holder lookup still uses what findFirstVisibleItemPosition returned. The push-up test then compares the data item after the first visible one. In the example with layout 1 first visible, the data position is 0 and isGroupStart(1) is false, so "A" floats at the top padding. With layout 2 first visible, the data position is 1 and isGroupStart(2) is true. Header "A" then slides up once that child's bottom is less than the top padding plus titleHeight.

While a header view is the first visible item, the data position is negative and onDrawOver returns without drawing. That matches what header views are for: they scroll away normally, and the first group's header is already painted in its gap by onDraw. NO_POSITION is -1, and subtracting a count of zero or more keeps it negative. So the existing guard still rejects it, and no separate check is needed.

The setter clamps negative counts to zero. A negative count would turn layout positions into indexes past the data that do not exist. It returns the decoration itself so it can be chained onto the construction that CarBrandFragment and CarSeriesFragment already do inside addItemDecoration. Like setData, it does not invalidate anything. The top comment already tells the caller to trigger a relayout after setData, so I am extending that sentence to cover the new setter. In the same comment I am adding that the data list follows any header views. Otherwise the comment would still say the order must match the adapter outright, which is no longer exact.

The count has to be set to the number of views the adapter really puts before the data. If a screen adds or removes its banner at runtime, it must update the count and relayout. The decoration cannot notice this alone. Footer views after the data need nothing: their data positions fall at or past datas.size(), so isGroupStart already returns false for them. getTag and drawTitle stay unchanged, since they only ever receive data positions that have passed the range checks.

A test should pin the example above with a count of 1. The banner gets a zero rect from getItemOffsets. Layout 1 and layout 3 get a top of titleHeight, and layout 2 gets zero. Nothing floats while the banner is first visible, and "A" floats once layout 1 is first. A second case should run the same list with no header views and a count of 0. It must give the offsets the current code gives: gaps at positions 0 and 2 only. That shows existing screens are untouched. A third check should show that a negative count behaves like 0.

@@ -3,8 +3,9 @@
  * getItemOffsets and onDraw both rely on isGroupStart, so the first item of each group gets a
  * header-high top gap and a header painted in that gap. onDrawOver runs after the items are drawn
  * and paints the first visible item's header pinned at the top, over the content. The data list
- * must stay in the same order as the adapter. setData does not redraw, so the caller has to
- * trigger a relayout.
+ * must stay in the same order as the adapter, after any header views the adapter shows before it;
+ * the number of those views is subtracted from every layout position before the list is read.
+ * setData and setHeaderViewCount do not redraw, so the caller has to trigger a relayout.
  */
 package com.synebex.chelingwangbuyer.view.indexlib.suspension;
 
@@ -34,6 +35,8 @@
     private final Rect textBounds = new Rect();
     private final int titleHeight;
     private final int textLeft;
+    // Number of adapter views shown before the first data item. They get no header and never float.
+    private int headerViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.datas = datas;
@@ -50,11 +53,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets how many views the adapter shows before the first data item, such as a banner or a
+     * search box. Those views get no header and never float, and the data list is read at the
+     * layout position minus this count. Negative counts are treated as zero.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        this.headerViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The layout position is used instead of the adapter position, so offsets follow what is
-        // laid out even while adapter changes are pending.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // laid out even while adapter changes are pending. Header views map outside the data and
+        // get no gap.
+        int position = toDataPosition(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
         if (isGroupStart(position)) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
@@ -69,7 +87,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = toDataPosition(params.getViewLayoutPosition());
             if (isGroupStart(position)) {
                 // The header sits just above the item's top margin, which is the gap reserved by
                 // getItemOffsets.
@@ -86,13 +104,16 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int layoutPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // While a header view is the first visible item its data position is negative and nothing
+        // floats; the first group's header is drawn in its gap by onDraw and scrolls with the list.
+        int position = toDataPosition(layoutPosition);
         if (datas == null || position < 0 || position >= datas.size()) {
             return;
         }
         // The first visible position may have no laid-out holder yet, in which case nothing floats
         // this frame.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(layoutPosition);
         if (holder == null) {
             return;
         }
@@ -122,9 +143,15 @@
         return tag == null ? "" : tag;
     }
 
+    private int toDataPosition(int layoutPosition) {
+        // Header views map to negative positions, which isGroupStart and onDrawOver treat as
+        // outside the data.
+        return layoutPosition - headerViewCount;
+    }
+
     private boolean isGroupStart(int position) {
-        // Out-of-range positions count as no group start. This lets onDrawOver ask about position
-        // + 1 past the end of the list.
+        // Out-of-range positions count as no group start. This covers header views, which map to
+        // negative positions, and lets onDrawOver ask about position + 1 past the end of the list.
         if (datas == null || position < 0 || position >= datas.size()) {
             return false;
         }
